The test client can only send a single conversion from the command line. The class already has code for firing many conversions in parallel, plus a thread-count setting and an on/off switch, but nothing reachable uses them. Even if something did call that code, it starts the threads and returns straight away, so "Done..." would print while conversions are still running, and nobody would learn how many failed. I want to run a small load test from the command line: choose how many parallel conversions to send, wait for all of them, and get a success count at the end. Running with too few arguments should print the expected usage instead of failing with an index error.

Today `main` prints its arguments and calls `runConversion` once with the first eight arguments. A ninth, `actions`, is optional and defaults to an empty string. `runManyThreads` exists and gives each thread its own output file through the `"." + (i+1)` suffix. `main` never calls it, and `THREADS_ON` and `NUMBER_OF_THREADS` are declared but never read. The parallel path is therefore dead code, and the only way to exercise it would be to change the source and recompile.

`runManyThreads` has a second weakness that any use would expose. It builds an anonymous `Thread`, calls `start()` and drops the reference. The method returns as soon as the last thread is launched. If `main` called it, "Done..." would print at once, ahead of the "bytes received" lines from the workers. Exceptions inside a worker are only printed as stack traces, so with twenty threads there is no summary of how many conversions actually produced a file.

For the command line I am adding an optional tenth argument that gives the number of parallel conversions. It reuses the position logic `main` already has for `actions`. When the tenth argument is absent, the count falls back to `THREADS_ON ? NUMBER_OF_THREADS : 1`, so the existing constants finally mean something and keep their intended role as the compiled-in default. A count above 1 goes through `runManyThreads`. Anything else, including 0 or a negative number, goes through the plain single `runConversion` call. Those inputs then behave exactly like today's invocation rather than doing nothing. I considered flipping `THREADS_ON` to true, but that would force every user into a twenty-thread run. A per-invocation argument is the smaller and more useful lever.

Since `actions` sits before the thread count, a user who wants threads but no actions has to pass an empty ninth argument explicitly, for example `""`. That is a consequence of keeping argument positions stable, and the usage line shows both as optional in that order. The comment above the call now mentions the tenth argument, because it would otherwise describe only nine.

Inside `runManyThreads` the threads go into an array so they can be joined once all have started. Starting them all first keeps the requests concurrent. Joining inside the start loop would serialise them and defeat the point. If the joining thread is interrupted, I restore the interrupt flag and return without a summary, since the count would be incomplete. Failures are counted with an `AtomicInteger`, which needs a new import. Each worker increments it in the existing catch block, right before the existing `printStackTrace`. After the joins, the method prints how many of the threads succeeded. The public signature stays the same: no new parameter and no new checked exception, so any other caller still compiles. The one visible difference for such a caller is that the method now blocks until its conversions finish and prints one extra line.

The array is sized with `Math.max(nThreads,0)`. Before, a negative count simply skipped the loop, and a raw `new Thread[nThreads]` would throw `NegativeArraySizeException` instead. With the clamp, a negative count still starts nothing and prints "0 of 0 conversions succeeded". The summary uses `threads.length` rather than `nThreads` so it never reports a negative total.

The usage guard checks `args.length < 8` before anything else, because `args[7]` is the last mandatory index. Today fewer than eight arguments end in an `ArrayIndexOutOfBoundsException` from `main`. Now they print a usage line listing the eight required and two optional arguments and then return. A non-numeric tenth argument still throws `NumberFormatException` from `Integer.parseInt`. I leave that loud, since a typo in a load-test parameter should not quietly fall back to one thread.

Here are two examples. Take the nine arguments `in.mid out.mid mid "" localhost 8080 app conv ""`. Today that sends one request and writes `out.mid`. With the new lines, no tenth argument is present and `THREADS_ON` is false, so the count is 1 and the behaviour is identical. Now add a tenth argument `5`. Today it is silently ignored and only `out.mid` is written. With the new lines, five threads write `out.mid.1` through `out.mid.5`. "Done..." appears only after all five have returned, preceded by a line such as "5 of 5 conversions succeeded", or "4 of 5" if one request threw.

A test should pin down several things. Eight or nine arguments still produce exactly one request and the unsuffixed output name. A tenth argument of 1 or 0 does the same. A count of n produces n suffixed files before `main` prints "Done...". The summary line counts workers whose `runConversion` threw. Fewer than eight arguments print the usage line instead of throwing.

@@ -4,6 +4,7 @@
 import com.norvitra.common.NumericUtils;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Command-line test client that posts one file to a conversion servlet and saves the converted
@@ -43,6 +44,10 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+		if (args.length < 8) {
+			System.out.println("Usage: RTCServerClient <input> <output> <format> <options> <host> <port> <application> <servlet> [actions] [threads]");
+			return;
+		}
 		System.out.println("Arguments: ");
 		for (int i=0;i<args.length;i++) {
 			System.out.print(args[i] + " ");
@@ -51,30 +56,55 @@
 		
 		System.out.println("Start conversion...");
 		// Needs at least eight arguments: input, output, format, options, host, port, application
-		// and servlet; a ninth, actions, defaults to empty.
-		new RTCServerClient().runConversion(args[0],args[1],args[2],
-				args[3],args[4],args[5],args[6],args[7],args.length > 8 ? args[8] : "");
+		// and servlet; a ninth, actions, defaults to empty, and a tenth sets the number of
+		// parallel conversions (default NUMBER_OF_THREADS if THREADS_ON, otherwise one).
+		String actions = args.length > 8 ? args[8] : "";
+		int nThreads = THREADS_ON ? NUMBER_OF_THREADS : 1;
+		if (args.length > 9) {
+			nThreads = Integer.parseInt(args[9]);
+		}
+		if (nThreads > 1) {
+			runManyThreads(nThreads,args[0],args[1],args[2],
+					args[3],args[4],args[5],args[6],args[7],actions);
+		} else {
+			new RTCServerClient().runConversion(args[0],args[1],args[2],
+					args[3],args[4],args[5],args[6],args[7],actions);
+		}
 		System.out.println("Done...");
 	}
 	
 	public static void runManyThreads(int nThreads, final String inputFileName, final String outputFileName, 
 			final String outputFormat, final String options, final String host, final String port, 
 			final String applicationName, final String servletName, final String actions) {
-		for (int i=0;i<nThreads;i++) {
+		final AtomicInteger failures = new AtomicInteger();
+		Thread[] threads = new Thread[Math.max(nThreads,0)];
+		for (int i=0;i<threads.length;i++) {
 			// Each thread writes its own output file, e.g. "out.mid" becomes "out.mid.1" to
 			// "out.mid.20" for 20 threads.
 			final String suffix = "." + String.valueOf(i+1);
-			new Thread() {
+			threads[i] = new Thread() {
 				public void run()  {
 					try {
 						new RTCServerClient().runConversion(inputFileName,outputFileName + suffix,outputFormat,
 								options,host,port,applicationName,servletName, actions);
 					} catch (Exception e) {
+						failures.incrementAndGet();
 						e.printStackTrace();
 					}
 				}
-			}.start();
+			};
+			threads[i].start();
 		}
+		// Wait for every conversion so the caller only continues once all output files are written.
+		for (int i=0;i<threads.length;i++) {
+			try {
+				threads[i].join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		System.out.println((threads.length - failures.get()) + " of " + threads.length + " conversions succeeded");
 	}
 	
 	private static final boolean THREADS_ON = false;
